The cart can only report how many different products it holds, not how many units. A product added with quantity 3 still counts as one, so there is no way to show the real number of items being bought. The cart should also offer a unit count, leaving the existing product count unchanged.

Today `getSize` returns `productMap.size()`, which is one per product id, because `add` and `update` replace the stored object under the same key. The quantity lives inside each `ProductsApi.Product`, and `getTotalMrp` and `getTotalPrice` already walk `productMap.values()` to add up each product's quantity-based figures. Nothing sums the quantities themselves. The order summary builds its "Actual Price (N items)" label from `getSize()`, so a cart holding one product with quantity 3 reads "1 items". Any screen that wants the number of units has to loop over the cart and sum quantities itself.

I could make `getSize` return the unit count, but other code relies on it as the number of entries, and changing it would quietly shift that meaning. Instead I follow the pattern the totals already use: a new public method that loops over `productMap.values()` and adds `product.getQuantity()`. I also add a short doc comment to `getSize` saying it counts distinct products, so the two counts are not confused. The summary label can then switch to the unit count as a separate step. I leave that to the caller.

Take a cart with product A at quantity 2 and product B at quantity 3. Today the only count on offer is `getSize()`, which gives 2. With the new method the unit count is 5, and `getSize()` still gives 2. An empty cart gives 0 for both. Calling `update` on A with quantity 4 replaces the stored object, so the unit count becomes 7, not 9. That matches how `getTotalMrp` treats replaced products. A combo counts by its own quantity and not by the number of items inside it. I note this in a comment because the totals treat combos differently.

`getQuantity` is probably an `int`, since a test compares it against a literal. If it were a boxed value, a null would fail here, just as it presumably would inside `getTotalMrp`. A test should pin down the sum across several products, that replacing a product through `update` does not double-count, and that `getSize` is unaffected.

@@ -48,6 +48,10 @@
         return new ArrayList<>(getProducts().values());
     }
 
+    /**
+     * Number of distinct products in the cart, one per product id whatever its quantity. Use
+     * getTotalQuantity for the number of units.
+     */
     public int getSize() {
         return productMap.size();
     }
@@ -71,6 +75,16 @@
         return sum;
     }
 
+    public int getTotalQuantity() {
+        int sum = 0;
+        for (ProductsApi.Product product : productMap.values()) {
+            // Counts units, not entries: one product with quantity 2 and one with quantity 3
+            // give 5, while getSize gives 2. A combo counts by its own quantity, not its items.
+            sum += product.getQuantity();
+        }
+        return sum;
+    }
+
     public boolean isEmpty() {
         return productMap.isEmpty();
     }
